An image in wiki markup is matched to an issue's attachment only when its src equals the attachment name character for character. An attachment called "my shot.png" is therefore not found when the author writes the src in URL form, as "my%20shot.png", and the value is passed through instead of pointing at the stored file. Percent-escaped names should resolve to the attachment they stand for. Sources that match literally today must keep resolving to the same attachment, and values that match nothing, including ones with a stray percent sign, must come back as they do now.

The lookup in create makes a single attempt. It queries the issue's "attachments" for an IssueAttachment whose name property equals attributeValue, and if that gives an entity the src becomes its persistent file URL. Nothing between removing the '!' marks and running the query interprets the value, so a src that is a perfectly good URL spelling of the name is treated as a different name. People writing an img src probably do escape spaces and non-ASCII letters, since that is how such names look inside a URL.

Take an issue with an attachment named "my shot.png". Today "my%20shot.png" is compared as it stands, the query yields nothing, and the HtmlAttribute carries "my%20shot.png" back. With the new lookup the first query still yields nothing, the value is decoded to "my shot.png", the second query finds the entity, and the src becomes the result of UrlUtil.getPersistentFileUrl for it. The wrapped form "!my%20shot.png!" ends up the same way, because the marks are already gone when the lookup starts.

The order of the two attempts matters. An attachment can really be called "my%20shot.png", for example after being saved from a browser, and that src resolves to it today. Decoding up front would lose that match, or hand the author a different file if "my shot.png" is attached as well. So I keep the literal comparison first and treat the decoded name purely as a fallback. When decoding changes nothing, the second query would only repeat the first, so I skip it; ordinary names cost one query, as they do now.

For decoding I use URLDecoder with UTF-8 from the standard library. Its one awkward trait is that it follows form encoding, where a plus sign means a space. In a path a plus is just a plus, and file names do contain them. Turning each '+' into "%2B" before decoding makes it come out as a plus again, so "a+b%20c.png" becomes "a+b c.png" and not "a b c.png". Parsing the value with java.net.URI would avoid the plus problem, but it rejects raw spaces, so a half-escaped name such as "my big%20shot.png" would fail there.

A percent sign does not have to begin an escape. With "100%.png" the decoder meets "%.p" and throws IllegalArgumentException. A wiki page must not break over that, so the helper catches it and returns the value as given; the caller then sees no difference and makes no second query. The other exception, UnsupportedEncodingException, is checked and cannot really happen for UTF-8, which every Java platform must support, so I rethrow it as an IllegalStateException and do not hide it. Escapes that are not valid UTF-8 decode to replacement characters, which will hardly match any name.

What is returned on a miss should stay put. I keep the decoded text in its own variable and never assign it to attributeValue, so the final HtmlAttribute still holds the escaped spelling. That is important for a src that is a relative URL and not an attachment: decoding it on the way out could change its meaning.

Because the query now runs with two different names, I move it into a private method taking the name, with the same association, type and property as before. The constructors and the signature of create are untouched, so the place that builds an AttributeManufacture from new ImgAttributeCreator(issue) gains the behaviour without any adjustment. The comment at the top of the class describes which values are rewritten, so it has to mention the escaped form too.

Tests should pin down that "my%20shot.png" finds "my shot.png", that an attachment literally named "my%20shot.png" wins when both exist, and that "a+b%20c.png" finds "a+b c.png". They should also check that "100%.png" resolves when an attachment has that exact name and comes back unchanged when none does, and that an unmatched "no%20such.png" is returned with its escape intact.

@@ -1,6 +1,7 @@
 /*
  * Rewrites img src values in wiki markup so that, when an issue entity is bound, a src naming one
- * of that issue's attachments becomes the attachment's persistent file URL. Values are returned
+ * of that issue's attachments, either literally or with percent escapes, becomes the attachment's
+ * persistent file URL. Values are returned
  * unchanged when no issue is bound, when they are shorter than three characters, or when they are
  * full http or https URLs. imgProcessor wraps a creator for one issue in an AttributeManufacture.
  */
@@ -9,6 +10,8 @@
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Pattern;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -47,15 +50,40 @@
     if (attributeValue.charAt(0) == '!' && attributeValue.charAt(lastIdx) == '!') {
       attributeValue = attributeValue.substring(1, lastIdx);
     }
-    // Finds an IssueAttachment linked through the issue's "attachments" whose name equals the
-    // value exactly.
-    Entity attach = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(this.issue, "attachments"), "IssueAttachment", new PropertyEqual("name", attributeValue)));
+    // The literal name goes first, so an attachment really called "my%20shot.png" wins over
+    // "my shot.png".
+    Entity attach = findAttachment(attributeValue);
+    if (EntityOperations.equals(attach, null)) {
+      String decodedName = decodeEscapes(attributeValue);
+      if (!decodedName.equals(attributeValue)) {
+        attach = findAttachment(decodedName);
+      }
+    }
     if (!EntityOperations.equals(attach, null)) {
       return new HtmlAttribute(SRC, UrlUtil.getPersistentFileUrl(attach, null, null, true));
     }
     // When no attachment matches, the value with its '!' marks already removed is returned, not
     // the original.
     return new HtmlAttribute(SRC, attributeValue);
+  }
+
+  // Finds an IssueAttachment linked through the issue's "attachments" whose name equals the
+  // given one exactly.
+  private Entity findAttachment(String name) {
+    return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(this.issue, "attachments"), "IssueAttachment", new PropertyEqual("name", name)));
+  }
+
+  // Decodes percent escapes: "my%20shot.png" becomes "my shot.png". A value with a '%' that does
+  // not start an escape, like "100%.png", is returned unchanged.
+  private static String decodeEscapes(String value) {
+    try {
+      // URLDecoder turns '+' into a space, but in a file name it is a plain plus.
+      return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+    } catch (IllegalArgumentException e) {
+      return value;
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   public String acceptableAttributeKey() {
